experimentVariantStatus() is documented as giving one of three experiment statuses, but any other integer from the underlying implementation currently reaches the caller unchanged. App code that branches on those three constants can then treat such a request as part of the experiment. Callers should only ever get a documented status, with anything unrecognised reported as not selected, and the documentation should say so.

experimentVariantStatus() hands back whatever int delegate.zza() returns, and its own comment admits that the value is unchecked. The documentation on the constants promises something narrower: the values returned are NOT_SELECTED_FOR_EXPERIMENT, IS_EXPERIMENT_VARIANT and IS_EXPERIMENT_CONTROL, that is 0, 1 and 2. Nothing in the method upholds that promise. I don't know that the delegate ever produces another number, and that would have to be checked there, but this method is where the public contract is stated, so it is the right place to keep it.

The gap matters because of how a status like this is naturally consumed. A caller that tests for anything other than NOT_SELECTED_FOR_EXPERIMENT, or that handles 0 and 1 and treats the rest as control, puts an unknown status into an experiment group. Suppose the delegate returns 3. Today the caller receives 3, the first kind of check counts the request as part of the experiment, and the second counts it as control. With the new behaviour the caller receives 0, and both agree that the request is outside the experiment. A -1 goes the same way: it comes through as -1 now and becomes 0 afterwards. A 1 or a 2 is returned as it is in both cases, and so is 0.

I choose NOT_SELECTED_FOR_EXPERIMENT as the fallback because it claims the least: a status that names neither the variant nor the control gives no ground for placing the request in either. Throwing would be too harsh, since an app that only wants to read a status should not fail over a number it did not produce. Merely loosening the documentation would leave every caller to write the same defence. I also prefer a switch on the two named constants to a check that the number lies between 0 and 2, because the switch does not depend on the constants being adjacent.

The cost is that a status introduced later in the delegate would show up as not selected until this method learns about it. I accept that, because callers written against these three constants could not interpret a fourth one anyway, and the comment in the default branch makes the choice plain. The constants keep their numbers, so existing comparisons go on working. Their documentation does need attention: the first comment describes all three values at once, the warning about changing the numbers sits on the variant alone, and the control has none. Each constant should say when it is returned, and the zero value should mention its wider meaning.

A test should pin down that 0, 1 and 2 come back unchanged and that a number on either side, such as -1 and 3, comes back as NOT_SELECTED_FOR_EXPERIMENT. That requires control over what the delegate returns, and how best to arrange it still has to be checked.

@@ -57,13 +57,24 @@
   /**
    * Returns indicator of the Experiment status.
    *
+   * <p>The result is always {@link #NOT_SELECTED_FOR_EXPERIMENT}, {@link #IS_EXPERIMENT_VARIANT} or
+   * {@link #IS_EXPERIMENT_CONTROL}. Any status that is not recognised is reported as {@link
+   * #NOT_SELECTED_FOR_EXPERIMENT}.
+   *
    * @return an int indicating the status of the Experiment
    */
   @KeepForSdk
   public int experimentVariantStatus() {
-    // The delegate's value is returned unchecked; callers compare it with
-    // NOT_SELECTED_FOR_EXPERIMENT, IS_EXPERIMENT_VARIANT or IS_EXPERIMENT_CONTROL.
-    return delegate.zza();
+    int status = delegate.zza();
+    switch (status) {
+      case IS_EXPERIMENT_VARIANT:
+      case IS_EXPERIMENT_CONTROL:
+        return status;
+      default:
+        // Callers only know the three documented values, so an unknown status must not look like
+        // participation in the experiment.
+        return NOT_SELECTED_FOR_EXPERIMENT;
+    }
   }
 
   /**
@@ -132,16 +143,18 @@
   }
 
   /**
-   * Values returned by {@link #experimentVariantStatus()}: whether the request was selected for the
-   * experiment and, if so, whether it is the experiment control or variant.
+   * Returned by {@link #experimentVariantStatus()} when the request was not selected for the
+   * experiment, or when its status is not recognised.
+   *
+   * <p>Callers compare experimentVariantStatus() against this number and the two below, so changing
+   * any of them breaks existing callers.
    */
   @KeepForSdk
   public static final int NOT_SELECTED_FOR_EXPERIMENT = 0;
 
-  /**
-   * Callers compare experimentVariantStatus() against these numbers, so changing them breaks
-   * existing callers.
-   */
+  /** Returned by {@link #experimentVariantStatus()} when the request is the experiment variant. */
   @KeepForSdk public static final int IS_EXPERIMENT_VARIANT = 1;
+
+  /** Returned by {@link #experimentVariantStatus()} when the request is the experiment control. */
   @KeepForSdk public static final int IS_EXPERIMENT_CONTROL = 2;
 }
